The Hilt base class of the author books fragment sets its injected fields during the first attach, and nothing else in it reports when that has happened. Code in the fragment that can run earlier, before the fragment is attached, has no way to tell whether the fields are ready. It also cannot ask to do its work once they are. The class should report whether injection has finished and offer a callback when it completes. Callers should also be able to queue work that runs in order once the fields are set, or right away if they already are.

This base class does three things for the author books fragment. It creates one FragmentComponentManager per instance with double-checked locking. It wraps the host context so inflation and getContext() reach the fragment component. It injects the fragment once through BooksFragmentInjector. Both onAttach overloads call ensureContext() and then inject(). So the header comment is right that the injected fields are set by the time onAttach returns. What the class does not offer is any signal for code that runs before that point, or any way to tell from outside whether that point has passed.

The only injection state in the class is the private injected flag, and it is set to true before injection starts, not after it ends. That is deliberate. A repeated attach, or a nested call to inject() from inside the injection, must skip a second injection. It also means the flag is not a truthful answer to "are the fields set?". It is true during the injection call. It also stays true for good if BooksFragmentInjector.inject throws halfway through. Reusing or exposing it would hand callers a lie in both cases. So I need a second flag, injectionComplete, that is set only after the inject call returns normally.

The AuthorBooksFragment subclass is a Kotlin class that also implements EventTracker. Its injected dependencies are probably lateinit properties. A method on it that the host calls between construction and attach cannot safely touch them today. The only way to guard against that is to reproduce the attach check by hand, or to catch the uninitialized-property error. A subclass also has no clean place to hook setup that needs the fields. It would have to override onAttach and remember to call super first, and it would have to pick the right one of the two overloads. The base class is the one place that knows exactly when injection finishes, so the hook belongs here.

I am adding three things. First, a protected onInjected() with an empty body, called once right after injection. Second, a public final isInjected() that returns injectionComplete. Third, a public final runWhenInjected(Runnable) that runs the action at once if injection has finished, and otherwise queues it. In inject(), after the cast-and-inject call, I set injectionComplete to true, call onInjected(), and then drain the queue in insertion order. onInjected runs before the queued actions, so a subclass can finish its own setup before outside work that depends on it runs.

Another option the code seems to invite is turning injection into an observable: a list of listeners that survive across attaches, or callbacks on every attach. That would be wrong for this class. Injection happens once per instance, guarded by the injected flag. componentContext is never cleared, and onAttach(Activity) refuses a second, different activity with an IllegalStateException. A one-shot queue that is released after it runs matches that lifetime exactly. I also considered simply making the injected field protected. That fails for the reason above: it is true too early.

The queue is a plain List<Runnable> that stays null until something is queued, so fragments that never use the feature allocate nothing. Draining copies the reference into a local and nulls the field before running anything. That releases the list once it has served its purpose. It also gives a sensible answer when an action queues another action: by then injectionComplete is true, so runWhenInjected runs the new action immediately instead of adding it to a list that is being iterated. Without that ordering, an action calling runWhenInjected would add to the list under iteration and cause a ConcurrentModificationException.

Threading needs a decision. componentManager() is written to be thread-safe, with a volatile field and componentLock. The injected flag and componentContext, though, are plain fields touched only from lifecycle callbacks and getContext(), which run on the main thread. The new state follows the second pattern. runWhenInjected is documented as main-thread only, like the lifecycle methods it pairs with. I do not add a lock. Locking around a callback that runs arbitrary user code would invite deadlocks, and nothing else in the injection path is locked either.

Here are the edge cases I have settled. If injection throws, the exception still propagates out of onAttach as it does today. injected stays true, so nothing retries. injectionComplete stays false, so isInjected() keeps answering false and queued actions never run. That is more honest than running them against half-set fields. onInjected is not called in that case. If an action throws while the queue drains, the exception propagates and the later actions do not run; the list has already been released, so they are dropped rather than retried. A null action is rejected at the call with Objects.requireNonNull, so the failure points at the caller instead of surfacing later inside onAttach.

Nested calls work out as well. If onInjected itself calls runWhenInjected, the action runs at once, because injectionComplete is already true by then. That matches its documented place before the queued actions. If a field-injection method in the subclass calls isInjected() or runWhenInjected during the injection call, it sees false and queues. The action then runs a moment later, after the fields are set. That is exactly the case the separate flag exists for.

Take an example. The fragment is constructed, and before it is added the host calls a method that does runWhenInjected(a) and then runWhenInjected(b). Today there is no such entry point; the only option is touching the fields and failing. With the new lines, the list holds a and b, and isInjected() returns false. When the framework calls onAttach(Context), ensureContext() builds the wrapper and inject() runs the injector. injectionComplete becomes true, onInjected() runs, then a, then b. If onAttach(Activity) is also called, its inject() call sees injected is true and does nothing, so neither action runs twice.

A second example: after the fragment is attached, code calls runWhenInjected(c). injectionComplete is already true, so c runs synchronously inside the call, and nothing is queued. isInjected() returns true from then on for the life of the instance, even across a detach. That fits the field never being cleared, just as componentContext never is.

Beyond the class body, the file needs imports for ArrayList, List and Objects from java.util. I am putting them in their own group after the dagger imports. Both the header comment and the class Javadoc describe injection only as something that happens on attach, so I am extending them to mention the deferred path. The existing comment about injected being set early stays true and stays as it is. Nothing a current caller uses changes. The constructor, the onAttach overloads, getContext() and componentManager() keep their behaviour. The Kotlin subclass still compiles, since the new members are either protected with a default body or final and new. AuthorBooksFragment can override onInjected if it wants to.

Tests should cover several cases. Actions queued before attach run once, in order, after the fields are set and after onInjected. An action queued after attach runs synchronously. Attaching through both overloads runs nothing twice. isInjected() is false during injection and true afterwards. An injector that throws leaves isInjected() false and skips queued actions. An action that queues another action runs the second at once, without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * and wraps the host context so that inflated views and getContext() reach the fragment component.
  * It then injects the fragment once through BooksFragmentInjector. Attaching drives the whole
  * sequence: onAttach builds the wrapper first and then calls inject(), so the injected fields are
- * set by the time onAttach returns.
+ * set by the time onAttach returns. Code that runs earlier, before the first attach, can queue work
+ * through runWhenInjected(), which runs it once the fields are set, or at once if they already are.
  */
 package com.zenvivex.mirelia.ui.author.books;
 
@@ -23,8 +24,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Hilt base of {@link AuthorBooksFragment}: wraps its context and injects it on attach.
+ * Hilt base of {@link AuthorBooksFragment}: wraps its context and injects it on attach. Work that
+ * needs the injected fields can be deferred until then with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BooksFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -41,6 +47,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set once inject() has returned normally. Unlike injected, which guards against a second
+   * injection and is set before it starts, this one is only true when the fields are really set.
+   */
+  private boolean injectionComplete = false;
+
+  // Actions waiting for injection to finish; null when none are queued or after they have run
+  private List<Runnable> pendingInjectionActions;
 
   BooksFragmentBase() {}
 
@@ -100,6 +115,56 @@
       injected = true;
       ((BooksFragmentInjector) generatedComponent())
           .inject((AuthorBooksFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when injection returned normally; if it threw, the fragment stays
+      // uninjected for isInjected() and queued actions never run.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set and before any action queued
+   * through {@link #runWhenInjected(Runnable)} runs. Subclasses may override it to do setup that
+   * needs the injected fields; the default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Whether injection has finished, so the injected fields are set. Stays false while injection
+   * is still running, and stays false for good if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once the injected fields are set: right away if injection has finished,
+   * otherwise during the first attach, after {@link #onInjected()}. Actions queued before then
+   * run in the order they were queued. Call this on the main thread only, like the fragment's
+   * lifecycle methods.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    // Cleared before running, so the list is released and an action that queues another one
+    // sees injectionComplete and runs it straight away instead.
+    pendingInjectionActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
